The start test can launch the home screen with a chosen `type`, but its texts and PNG only ever cover the tab that is open after launch. Anyone who wants to look at another tab has to alter the test.

Please support `-Dstart.tab=0|1|2`, a zero-based index, so that the printed texts and the PNG show that tab and the printed heading names it. An index without a tab must fail with a message giving the valid range, and a test should cover that. When the property is absent or blank, the output stays as it is.

The launch test builds a launcher intent, sets up HomeTabActivity, idles the main looper and takes the window's decor view as `root`. It then prints what `shownTexts` finds under `root`, and the PNG is meant to show the same window. The only input that affects the screen is `start.type`, which becomes the intent extra `type`. Nothing between the setup and the printing touches the TabHost, so the output always describes whichever tab is current after launch.

That is a real gap for a test that doubles as a way to look at the app. It asserts that there are three tabs, yet one run reports on a single one of them. `shownTexts` skips hidden views by design, and a TabHost probably keeps the pages of its other tabs hidden or has not created them yet. The texts of those pages therefore cannot turn up in the list by accident.

I choose a second system property, because `start.type` already sets the pattern: a value on the command line, with no change when it is missing. The alternative is to walk through all tabs in every run. That would lengthen the default output, and one PNG path could not hold three pictures. It would also make the default test depend on every page starting cleanly, which I have not checked. With an option, the person who asks for a tab is the one who finds out whether its page starts.

The index is zero-based because `currentTab` on TabHost is zero-based, so the number on the command line is the number the platform uses. Matching on tab labels would read more nicely, but labels can be translated or be plain icons, and an index has neither problem.

Parsing should behave identically for both properties. Today a blank `start.type` counts as absent and a non-numeric one throws from `toInt()`. I move that expression into a small `intProperty` function and use it for both. The extra is still put on the intent as an Int under the same name, so `start.type` keeps its meaning. The comment about blank and non-numeric values moves along with the expression it explains.

The selection has to happen after the looper has been idled for the launch and before the heading is printed, so that the texts and the picture describe the same tab. Selecting a tab can create a page and request a layout, so I idle the looper once more afterwards. I expect that to be enough for the new page to be measured, although a page that loads its data on a background thread may still appear incomplete.

The edge case that matters most is an index with no tab behind it. `TabHost.setCurrentTab` returns silently when the index is out of range, so a plain assignment would leave the first choice on screen while the heading claimed another tab. `selectTab` therefore checks the index against `tabCount` and throws an IllegalArgumentException. After the assignment it also compares `currentTab` with the requested index, which catches a listener that switches straight back. If a tab is requested and no TabHost is found, `requireNotNull` stops the test with its own message.

With `-Dstart.tab=1` and no type, the present test ignores the property and prints the heading `== HomeTabActivity (type=null) shows:` above the texts of the tab that is open after launch. With the new code the second tab is selected first, and the heading reads `== HomeTabActivity (type=null, tab=1) shows:`. With `-Dstart.tab=3` the present test again takes no notice. The new code fails before it prints anything, with the message `start.tab=3, but the tabs are 0 to 2`, given the three tabs that the test expects. Without the property, `tab` is null, the extra part of the heading is empty and no selection takes place, so the heading is the same as now.

The rejection deserves a test of its own, because a normal run never reaches it. The new test boots the activity, remembers `currentTab` and tries -1 and `tabCount`, the two values directly outside the valid range. Both must give an IllegalArgumentException, and `currentTab` must be unchanged at the end. Without the range check the silent return would not produce that exception type, so the test really pins the check down. I do not add a test that opens each page, since that would check the pages themselves, which is a separate matter from this option.

The remaining work is documentation. The comment at the top of the file and the class KDoc both describe the sequence of steps, and the KDoc also the available properties, so both need the tab selection, and the top comment should also mention the second test. The expectation of three tabs, the default PNG path and the tolerance for drawing failures have nothing to do with this option, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Boots the home screen through a launcher intent, idles the looper and prints the texts that
- * shownTexts finds. It then requires tabHost to find a TabHost with three tabs and draws the decor
- * view into a bitmap. Drawing or writing failures are only printed and do not fail the test.
+ * Boots the home screen through a launcher intent, idles the looper, selects the tab that start.tab
+ * asks for, if any, and prints the texts that shownTexts finds. It then requires tabHost to find a
+ * TabHost with three tabs and draws the decor view into a bitmap. Drawing or writing failures are
+ * only printed and do not fail the test. A second test checks that a tab index out of range fails.
  */
 package com.dranoren.schedulelist
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start (see README): boots MyApplication and HomeTabActivity as the launcher intent
- * does, with the extra `type` when -Dstart.type=1|2 is given, prints the texts the screen shows
+ * does, with the extra `type` when -Dstart.type=1|2 is given, selects the tab with the zero-based
+ * index from -Dstart.tab=0|1|2 when that is given, prints the texts the screen shows
  * and writes a PNG of the window (-Dstart.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,16 +44,21 @@
         assertTrue(app is MyApplication)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, HomeTabActivity::class.java.name)
-        // A blank property counts as absent; a non-numeric one throws from toInt() and fails the
-        // test.
-        System.getProperty("start.type")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("type", it.toInt()) }
+        intProperty("start.type")?.let { intent.putExtra("type", it) }
+        val tab = intProperty("start.tab")
 
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
+        // Selected before printing and drawing, so that the texts and the PNG show the same tab.
+        if (tab != null) {
+            selectTab(requireNotNull(tabHost(root)) { "start.tab=$tab, but there is no TabHost" }, tab)
+            ShadowLooper.idleMainLooper()
+        }
 
-        // With no extras, this prints "type=null".
-        println("== ${activity.javaClass.simpleName} (type=${intent.extras?.get("type")}) shows:")
+        // With no extras, this prints "type=null". The tab is named only when start.tab is given.
+        val tabNote = tab?.let { ", tab=$it" }.orEmpty()
+        println("== ${activity.javaClass.simpleName} (type=${intent.extras?.get("type")}$tabNote) shows:")
         shownTexts(root).forEach { println("  $it") }
         assertEquals(3, tabHost(root)?.tabWidget?.tabCount)
 
@@ -69,6 +76,21 @@
             .onFailure { println("== no PNG (native graphics unavailable here): $it") }
     }
 
+    /** The indexes next to the valid range fail and leave the current tab as it is. */
+    @Test
+    fun tabIndexOutOfRangeIsRejected() {
+        val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val host = requireNotNull(tabHost(activity.window.decorView))
+        val before = host.currentTab
+
+        for (index in listOf(-1, host.tabWidget.tabCount)) {
+            val failure = runCatching { selectTab(host, index) }.exceptionOrNull()
+            assertTrue("start.tab=$index gave $failure", failure is IllegalArgumentException)
+        }
+        assertEquals(before, host.currentTab)
+    }
+
     /**
      * Hidden views and their subtrees are skipped. An empty EditText yields its hint in brackets
      * (hint "Title" gives "[Title]"); other TextViews yield their non-blank text.
@@ -83,6 +105,24 @@
     }
 
     /**
+     * A blank property counts as absent and gives null; a non-numeric one throws from toInt() and
+     * fails the test.
+     */
+    private fun intProperty(name: String): Int? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }?.toInt()
+
+    /**
+     * Makes the tab at the zero-based index current. TabHost silently ignores an index out of
+     * range, so that is checked here.
+     */
+    private fun selectTab(host: TabHost, index: Int) {
+        val count = host.tabWidget.tabCount
+        require(index in 0 until count) { "start.tab=$index, but the tabs are 0 to ${count - 1}" }
+        host.currentTab = index
+        assertEquals(index, host.currentTab)
+    }
+
+    /**
      * Searches depth-first and returns the first TabHost in child order, or null.
      */
     private fun tabHost(view: View): TabHost? = when (view) {
